When the reading screens show their chapter/progress toast and nothing appears, there is no way to tell why. The helper swallows every exception without a trace, skips some repeated messages without saying so, and can end up holding a half-built toast that fails on every later call until it is cancelled, all silently. We want the helper to leave enough in logcat to diagnose these cases. That means whether a toast was built, shown, replaced or skipped, and what failed and in what state. Callers must still never see an exception, and nothing about what is displayed may change.

The helper keeps one static Toast plus its inflated view and two TextViews. The first call builds everything from the given context and shows it. Later calls either re-show the same message, but only when `currentTime-lastShownTime>0L`, or replace the texts with a new message. The whole body sits inside `try { ... }catch(Exception e){}`, and the comment above the try says any exception "is caught and ignored". The intent is that a toast can never crash a reading screen. That is reasonable, but the empty catch means no failure ever leaves a trace.

The silence matters more because of how the creation branch is ordered. `toast = new Toast(context)` is assigned before the inflate and the `findViewById` calls. If anything after that assignment throws, for example a layout without `view_toast_info_txt` leaving `infoView` null, or the inflater failing, then `toast` stays non-null while the views are null or stale. Every later call then takes the else branch and throws again on `titleView.setText` or `infoView.setText`, and that too is swallowed. The reading screen never shows a toast again until `cancelToast` runs, and nothing in the log says so. A context that is null, or a null `info` hitting `info.equals(lastInfo)`, fails the same quiet way.

The other quiet path is the repeat check. When the same text comes in twice and the clock has not advanced, because the millisecond is the same or the clock went backwards, the toast is simply not re-shown. That is deliberate, but anyone watching the screen cannot tell a skipped repeat from a broken one.

I use `android.util.Log`, since the file already depends entirely on the Android framework and no logging library is in use here. I add a private `TAG` constant of "ToastHelper". It is well under the 23-character limit that older `Log.isLoggable` versions enforce, and being private it changes nothing other classes can see. The import is the only new dependency.

For levels, the routine events go to debug and are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: building the toast, showing a new one, re-showing a repeat, skipping a repeat, replacing the message, cancelling. The reading activities call `showToast` on every chapter or progress change, so building those strings on each call is wasted work when nobody is looking. The guard keeps them off by default, and they can be switched on with the usual log property. Real problems go to warning without a guard, because they should show up in an ordinary logcat. These are the missing text views right after `findViewById`, and the exception in the catch.

The catch keeps swallowing the exception, because the no-interruption promise to callers stays. It now passes the exception to `Log.w` along with title, info, whether `toast` is set, and whether both text views are ready. With those two flags the stuck half-built state can be seen from a single line: toastCreated=true with viewsReady=false means only a cancel will recover. I also fix the comment above the try, which would otherwise still claim the exception is ignored.

One alternative the code suggests is to repair the half-built state directly, by resetting the statics in the catch or building the views before assigning `toast`. That changes behaviour, and it goes beyond diagnostics. With the logging in place the stuck state at least becomes visible, and whether to repair it can be decided separately. Likewise, the first call never stores `lastInfo`, so a second identical call goes down the "different message" branch. I leave that alone. The replacement log will show it as a change from null to the message, which is accurate and useful.

As an example, take info "3/20" arriving twice within the same millisecond after it is already the last message. Today the second call shows nothing and logs nothing. With debug enabled, it now logs "Repeated toast skipped, clock has not advanced (0 ms): 3/20", and `lastShownTime` is still updated exactly as before. Now take a layout where the info text view is missing. Today the first call throws at `infoView.setText(info)` inside the creation branch, and every later call throws at `infoView.setText` in the else branch, with nothing logged. Now the first call warns that a text view is missing with info=false. Each failing call then logs "Failed to show toast" with toastCreated=true, viewsReady=false and the NullPointerException.

In `cancelToast` I log at debug when an existing toast is cancelled, including the last message, and also when cancel is called with no toast. The second case helps confirm whether the activities' cleanup is actually reaching a live toast. The order of the cancel and the four null assignments is unchanged.

None of the logging calls throws in normal use, so the control flow is the same as today. Every branch shows or skips exactly as before, the statics end in the same state, and both callers compile and behave as they do now. No new branch sits anywhere a failure could change which texts are set.

A test, ideally a Robolectric test with a shadow log, should pin three things down. A same-millisecond repeat produces the skip message and no second show. A forced exception, for instance a null info on a later call, is logged at warning with the exception attached and is still not rethrown. And with the debug level off, none of the routine messages appear.

@@ -8,6 +8,7 @@
 package app.reader.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class ToastHelper {
     // 公共Toast
     public static Toast toast;
+    // 日志标签, tag for diagnostics written by this helper
+    private static final String TAG = "ToastHelper";
     /**
      * The inflated layout and its two text views are kept so later calls can change the texts
      * without inflating again.
@@ -38,10 +41,13 @@
      * @param info Toast信息
      */
     public static void showToast(Context context, String title, String info){
-        // Any exception thrown while building or showing the toast is caught and ignored, so
-        // callers are never interrupted.
+        // Any exception thrown while building or showing the toast is caught and logged, never
+        // rethrown, so callers are never interrupted.
         try {
             if(toast==null){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating toast with context " + context);
+                }
                 // The toast holds the context passed on the first call until cancelToast clears
                 // it.
                 toast = new Toast(context);
@@ -50,6 +56,10 @@
                 toastView.setBackgroundResource(R.color.transparent);
                 titleView = (TextView) toastView.findViewById(R.id.view_toast_title_txt);
                 infoView = (TextView) toastView.findViewById(R.id.view_toast_info_txt);
+                if (titleView == null || infoView == null) {
+                    Log.w(TAG, "view_toast_bg is missing a text view: title=" + (titleView != null)
+                            + ", info=" + (infoView != null));
+                }
                 titleView.setText(title);
                 infoView.setText(info);
                 toast.setDuration(Toast.LENGTH_LONG);
@@ -60,6 +70,9 @@
 
                 toast.setView(toastView);
                 toast.show();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Shown new toast: " + info);
+                }
 
             }
             //如果提示内容相同, 仅在距上次提示的时间间隔大于0时重复提示
@@ -73,18 +86,34 @@
                         titleView.setText(title);
                         infoView.setText(info);
                         toast.show();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Repeated toast shown again after "
+                                    + (currentTime - lastShownTime) + " ms: " + info);
+                        }
+                    }
+                    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Repeated toast skipped, clock has not advanced ("
+                                + (currentTime - lastShownTime) + " ms): " + info);
                     }
                     lastShownTime = currentTime;
                 }
                 else{                                   //提示信息不同，则需要重新装填信息
                     // A new message is stored as lastInfo but lastShownTime is left as it was.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Toast message replaced: " + lastInfo + " -> " + info);
+                    }
                     lastInfo = info;
                     titleView.setText(title);
                     infoView.setText(info);
                     toast.show();
                 }
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            // Still never rethrown; recorded so a broken or half-built toast can be traced.
+            Log.w(TAG, "Failed to show toast: title=" + title + ", info=" + info
+                    + ", toastCreated=" + (toast != null)
+                    + ", viewsReady=" + (titleView != null && infoView != null), e);
+        }
     }
 
     public static String lastInfo;             //上一次提示的内容
@@ -100,6 +129,12 @@
             toastView = null;
             titleView = null;
             infoView = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toast cancelled, last message: " + lastInfo);
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelToast called with no toast");
         }
     }
 }
